The quest dialog payload accepts any integer as its state and sends it as it is. The only guard is a comment saying the codec does not check it. A value outside offer, in-progress, ready and none can be built on the server or arrive from the wire, and the client then opens a quest screen whose buttons and status line match none of the four cases.

Such a value should fail where it appears: at construction on the sending side, and as a decoding error on the receiving side. A bad packet should not quietly become a confused dialog. The wire format must stay exactly as it is.

The record carries a plain int for `state`, and the constants `OFFER`, `IN_PROGRESS`, `READY` and `NONE` are only names for 0 to 3. `write` sends the int with `writeVarInt` and `read` takes it back with `readVarInt`. Nothing on either side compares it to the four values, and the comment above the constants admits this.

The client builds its whole dialog from this number. It switches on it to pick the buttons, sets the complete button's active flag from `state() == READY`, and shows extra content whenever `state() != NONE`. Take a state of 7. It matches no case of the button switch. Complete stays inactive. The `!= NONE` branch still runs, so the screen probably shows a quest section with no usable actions and an unresolved status key. A state of -1 travels fine too, as a five-byte varint, and lands in the same place. Under the new lines both values are refused before any screen is built.

The checks belong at both ends. On the server, a compact canonical constructor that throws `IllegalArgumentException` for an unknown state makes the mistake surface at the line in the quest code that made the payload, with a useful stack trace. Today the server's quest code only passes the four constants, so nothing that is valid now stops working. The constructor also covers `read`, because `read` goes through it. But an `IllegalArgumentException` from inside a decode is a poor signal. On the receiving side I want the netty `DecoderException` that the network layer treats as a malformed packet, with its own message. So `read` checks the state itself before it builds the record. Both checks call one private static helper that tests `state >= OFFER && state <= NONE`, so the range lives in one place.

To check the state before the constructor call, `read` can no longer pass every decode straight into the argument list. I read each field into a local, in the same order `write` uses: the id, the six components, the state, then the boolean. Then I call the constructor. This also removes the need for the comment about left-to-right argument evaluation. The new comment says the order follows `write` and explains why the values pass through locals. I check the state right after reading it, before `readBoolean`. A bad packet then stops at the first bad field, and nothing depends on the remaining byte.

I considered clamping or mapping unknown values to `NONE` instead of rejecting them. That would hide a real fault on the sender and still show the player a dialog that means nothing, so rejection is the right behaviour. I also considered replacing the int with an enum. That would break the constant references and `case` labels the client uses and the way the quest code passes the constants, so it is out of scope. The bytes on the wire do not change at all: the same varint, in the same position. Only values that were already meaningless are now refused.

`write` needs no check of its own. Any instance it runs on has passed the compact constructor, so the state is always in range by the time it is encoded. The doc comment on the constants no longer says the codec ignores the range. It now says the constructor and the decoder both reject anything else.

For edge cases, 0 and 3 sit exactly on the bounds and must pass. -1 and 4 are the nearest values that must fail. The check compares against the constants themselves, so it stays right as long as they stay contiguous. Because the record is public, its canonical constructor must also be public, and a compact form keeps the field assignments implicit.

A test should round-trip each of the four states through `STREAM_CODEC` and get an equal record back. It should expect `IllegalArgumentException` from `new OpenQuestScreenPayload(..., 4, true)` and from state -1. It should also write a buffer by hand with a varint 5 in the state position and confirm that decoding throws `DecoderException`.

@@ -6,6 +6,7 @@
  */
 package com.welnonia.villagereborn.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -20,13 +21,17 @@
         implements CustomPacketPayload {
 
     /**
-     * Values for state. The codec sends the int as it is and does not check it against these four
-     * values.
+     * Values for state. The constructor rejects any other value, and the codec refuses to decode
+     * one, so a payload only ever holds one of these four.
      */
     public static final int OFFER = 0;
     public static final int IN_PROGRESS = 1;
     public static final int READY = 2;
     public static final int NONE = 3;
+
+    private static boolean isValidState(int state) {
+        return state >= OFFER && state <= NONE;
+    }
 
     public static final Type<OpenQuestScreenPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("villagereborn", "open_quest_screen"));
@@ -37,6 +42,12 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenQuestScreenPayload> STREAM_CODEC =
             StreamCodec.ofMember(OpenQuestScreenPayload::write, OpenQuestScreenPayload::read);
+
+    public OpenQuestScreenPayload {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown quest screen state " + state);
+        }
+    }
 
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(villagerId);
@@ -51,17 +62,22 @@
     }
 
     private static OpenQuestScreenPayload read(RegistryFriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, which makes each decode call read
-        // the field written at the same position in write.
-        return new OpenQuestScreenPayload(buf.readVarInt(),
-                ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                buf.readVarInt(),
-                buf.readBoolean());
+        // Each field is read into a local in the order write sends it, so the state can be
+        // checked as soon as it is read, before the record is built.
+        int villagerId = buf.readVarInt();
+        Component villagerName = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
+        Component title = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
+        Component description = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
+        Component objective = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
+        Component reward = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
+        Component village = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
+        int state = buf.readVarInt();
+        if (!isValidState(state)) {
+            throw new DecoderException("Unknown quest screen state " + state);
+        }
+        boolean canAccept = buf.readBoolean();
+        return new OpenQuestScreenPayload(villagerId, villagerName, title, description, objective,
+                reward, village, state, canAccept);
     }
 
     @Override
